The first-launch guide decodes each guide image at its full resolution. The only saving is the switch to 16-bit colour. On devices whose screens are smaller than the artwork, every page holds far more pixels than can be shown, and all four pages stay in memory at once. The guide images should be decoded no larger than the screen needs, so the guide uses less memory on small and mid-size displays.

Right now the loop in onCreate builds one BitmapFactory.Options per guide page. It sets inPreferredConfig to RGB_565 plus the purgeable flags, then calls decodeStream on the raw resource stream. Nothing limits the decoded size, so the bitmap has exactly the pixel dimensions of the image file. The views use ScaleType.FIT_XY, and the bitmaps are kept in pageViews for the whole activity. Any resolution beyond the screen is pure waste, repeated for every page. The existing comment already shows the scale: a 1080 by 1920 image costs about 4.1 MB even in RGB_565.

I want the decoder to subsample when the image is comfortably larger than the display. The usual way is two passes. The first decode uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. From those, I pick the largest power-of-two inSampleSize that still leaves the result at least as wide and as tall as the screen. Staying at or above the screen size matters because FIT_XY stretches the bitmap to fill the view, and an undersized bitmap would look soft. I keep the power-of-two rule because the decoder handles those factors directly. The screen size comes from getResources().getDisplayMetrics(), which gives widthPixels and heightPixels without any new import. I could scale to the ViewPager's measured size instead, but the pager has not been laid out yet during onCreate. The display size is the honest bound available at this point.

The bounds pass goes into a small private helper that opens the resource, decodes bounds only and closes the stream. It declares IOException, just like the main decode. A failing close therefore lands in the same catch as today and skips the remaining setup in the same way. The comment next to the existing close stays accurate. If outWidth or outHeight comes back as zero or negative, meaning the bounds could not be read, or the metrics report zero, the helper returns 1. That keeps today's full decode instead of guessing. The stream comes from openRawResource, so the file's true pixel size is read with no density scaling, and the comparison is like for like.

For a 1440 by 2560 guide image on a 720 by 1280 screen, today's code allocates 1440 × 2560 × 2 bytes, about 7.4 MB. With the change, halving gives 720 by 1280, which still meets both screen dimensions. Halving again would give 360 wide, below 720, so the sample size stops at 2 and the page takes about 1.8 MB. The same 1440 by 2560 image on a 1440 by 2560 screen, or a 1080 by 1920 image on a 720 by 1280 screen, gets a sample size of 1 and decodes exactly as before. In the second case, 540 is less than 720 after one halving.

A test should pin down the helper's arithmetic. An image exactly twice the screen gives 2. An image just under twice the screen in either dimension gives 1. An image four times the screen gives 4. Unreadable bounds give 1. Page order, dot creation and the adapter and listener setup stay as they are.

@@ -61,6 +61,11 @@
 			    // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, halving memory. For
 			    // example, a 1080 by 1920 image takes about 4.1 MB instead of 8.3 MB.
 			    opt.inPreferredConfig = Bitmap.Config.RGB_565; // 表示16位位图 565代表对应三原色占的位数
+			    // Decode at a power-of-two reduction that still covers the screen, so guide images
+			    // larger than the display are not held in memory at full resolution.
+			    opt.inSampleSize = calculateSampleSize(imgRes,
+			    		getResources().getDisplayMetrics().widthPixels,
+			    		getResources().getDisplayMetrics().heightPixels);
 			    opt.inPurgeable = true;         
 			    opt.inInputShareable = true;          
 			    //获取资源图片   
@@ -106,6 +111,28 @@
 
 
 
+	/**
+	 * Returns the largest power-of-two sample size that keeps the decoded guide image at least
+	 * reqWidth by reqHeight, so FIT_XY never has to enlarge it. Returns 1 when the image bounds
+	 * or the requested size are unknown. An IOException from close propagates to the caller.
+	 */
+	private int calculateSampleSize(int imgRes, int reqWidth, int reqHeight) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream is = getResources().openRawResource(imgRes);
+		BitmapFactory.decodeStream(is, null, bounds);
+		is.close();
+
+		int sampleSize = 1;
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
+		while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+				&& bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
